When an image view is rebound to the same picture while its load is still waiting in the queue, the loader cancels that load and starts a new one. A view that is rebound over and over while scrolling can keep restarting the same load instead of finishing it. The opposite also happens. If the same picture is requested with a different tint color, corner radius, gloss or rounding while the load is running, the old load is kept and the view ends up drawn the old way. A pending load should be reused only when it will draw exactly what was asked for.

The link from a view to its pending load is the DownloadingDrawable that sits on the view. When a new request comes in, cancelPotentialDownload fetches the task behind that drawable and compares its url with the requested one. If they match, it returns false and the caller starts nothing. If they differ, it cancels the old task.

The trouble is where url gets its value. It is assigned at the top of doInBackground, so it stays null until the task actually starts running. The existing comment admits this: a queued task whose url is still null is cancelled even when it was given the same url. AsyncTask runs these tasks one after another, so a task can easily still be queued when its view is bound again.

Take a view bound to "imports/textures/a.png" while earlier loads are still ahead of it in the queue. If the adapter binds that view again with the same url, the check sees bitmapUrl == null and cancels the task. It then queues a fresh one at the back. This can repeat on every rebind, so the picture arrives later than it needs to, or not until scrolling stops.

Comparing only the url is also too loose once the task is running. The tint color, corner radius, gloss and rounding of a task are fixed when it is built or executed, and onPostExecute draws with those values. Suppose a view asks for that same url with filterColor 0xFFFF0000, and then, before the load finishes, with 0xFF0000FF. The url check returns false, no new task starts, and the view is drawn with the red filter although blue was asked for.

If I only fixed the url timing, this second problem would get worse, because queued same-url tasks would also be kept now. So both have to be fixed together.

My plan is to give the task its url when it is built, not when it starts. I will add a constructor that takes the url and records it straight away. The existing constructor stays and hands a null url to the new one, so any other code that builds tasks still compiles and keeps today's behaviour. downloadResizedImage will also set hasColor and colorValue on the task before executing it, so the tint is known while the task waits. doInBackground still reads params[0] and params[1]. For tasks built the new way these are the same values, so that code can stay, and I will only reword its comment, which would otherwise claim url is always null until the task runs.

Next, the task gets a method that decides whether it would produce the same result as another task. It checks five things. The url must be non-null and equal. hasColor must be equal, and when there is a color, colorValue must match too. rounded and glossy must match. cornerRadius must match. Comparing cornerRadius exactly is fine, because every caller passes either ColorScale.dpToPx(5) or the value it was given. colorIndex is left out of the comparison: the task stores it, but onPostExecute never reads it for drawing.

I will add an overload of cancelPotentialDownload that takes the prospective task instead of a bare url, and both download methods will call it. They will build the task first, ask whether the view's current task matches it, and only then set the placeholder and execute. If an equivalent task is pending, they return with nothing started, as today. If the pending task differs in any of those values, it is cancelled and the new one takes its place, so its result is dropped by the existing check in onPostExecute. An AsyncTask that is built but never executed is harmless. It is built on the same thread as before.

The url-only overload stays for the two cache-hit branches, which put a finished drawable on the view no matter what. Its comment now speaks of tasks built without a url rather than of queued tasks in general. One small side effect: if a view already holds a queued task for the same url when a cache hit arrives, that task is no longer cancelled. It runs to completion and its result is dropped, because the view no longer holds it, much as happens today once such a task has started.

Edge cases are few. A null url returns early before any task is built, as before. A pending task built through the old constructor still has a null url until it runs, and the new method treats a null url as no match, so such tasks are cancelled exactly as they are now. A test should pin three cases. Two same-url, same-style requests on one view while the first is queued must leave one task, not cancelled. The same url with a different filterColor must cancel the first task and leave the second on the view. A different url must still cancel, as it does today.

@@ -74,6 +74,15 @@
         public final boolean rounded;
 
         public BitmapDownloaderTask(ImageView imageView, int colorI, float cornerRadius, boolean pGlossy, boolean pRounded) {
+            this(null, imageView, colorI, cornerRadius, pGlossy, pRounded);
+        }
+
+        /**
+         * Records the url up front so that a pending request can be compared while the task is
+         * still queued. A tint, if any, is set on the task before it is executed.
+         */
+        public BitmapDownloaderTask(String pUrl, ImageView imageView, int colorI, float cornerRadius, boolean pGlossy, boolean pRounded) {
+            url = pUrl;
             imageViewRef = new WeakReference<ImageView>(imageView);
             colorIndex = colorI;
             glossy = pGlossy;
@@ -82,12 +91,25 @@
         }
 
         /**
+         * True if this task loads the same url and would draw it the same way as the other task,
+         * so a new request for the view can keep waiting on this one.
+         */
+        public boolean matches(BitmapDownloaderTask other) {
+            return url != null && url.equals(other.url)
+                    && hasColor == other.hasColor
+                    && (!hasColor || colorValue == other.colorValue)
+                    && rounded == other.rounded
+                    && glossy == other.glossy
+                    && cornerRadius == other.cornerRadius;
+        }
+
+        /**
          * Actual download method.
          */
         @Override
         public Bitmap doInBackground(String... params) {
-            // url is set here, so it stays null until the task starts running. A second parameter
-            // marks a tint color.
+            // Tasks built with a url already carry the same value; older ones get it only here,
+            // once the task starts running. A second parameter marks a tint color.
             url = params[0];
             if (params.length > 1) {
                 hasColor = true;
@@ -285,14 +307,33 @@
 
         if (bitmapDownloaderTask != null) {
             String bitmapUrl = bitmapDownloaderTask.url;
-            // A queued task whose url is still null is cancelled even if it was given the same
-            // url.
+            // A task built without a url has none until it starts running, so it is cancelled
+            // even if it was given the same url.
             if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
                 bitmapDownloaderTask.cancel(true);
             } else {
                 // The same URL is already being downloaded.
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @param task The task about to be started for the ImageView.
+     * @param imageView The ImageView that will be updated with the requested image.
+     * @return False if an equivalent download is already pending for this view, true otherwise.
+     */
+    public static boolean cancelPotentialDownload(BitmapDownloaderTask task, ImageView imageView) {
+        BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+
+        if (bitmapDownloaderTask != null) {
+            if (bitmapDownloaderTask.matches(task)) {
+                // Same url drawn the same way is already pending.
+                return false;
+            }
+            bitmapDownloaderTask.cancel(true);
         }
         return true;
     }
@@ -325,8 +366,8 @@
             return;
         }
 
-        if (cancelPotentialDownload(url, imageView)) {
-            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, colorIndex, cornerRadius, glossy, rounded);
+        BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView, colorIndex, cornerRadius, glossy, rounded);
+        if (cancelPotentialDownload(task, imageView)) {
             DownloadingDrawable downloadedDrawable = new DownloadingDrawable(task);
             // The placeholder must be on the view before the task runs so that onPostExecute
             // recognises the task as current.
@@ -341,8 +382,10 @@
             return;
         }
 
-        if (cancelPotentialDownload(url, imageView)) {
-            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, colorIndex, cornerRadius, glossy, true);
+        BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView, colorIndex, cornerRadius, glossy, true);
+        task.hasColor = true;
+        task.colorValue = filterColor;
+        if (cancelPotentialDownload(task, imageView)) {
             DownloadingDrawable downloadedDrawable = new DownloadingDrawable(task);
 
             imageView.setImageDrawable(downloadedDrawable);
